In the manager settings test, the table column and O2O saves each spell out the same routine: click, wait for the toast, then wait for the server's value. The table column save also gives both waits the same label, so a timeout cannot say which one failed. State the routine once, with distinguishable waits, and keep every present check and its order.

The table column save and the O2O switch go through the same two steps. Each clicks a control inside toastAfter, then uses host.await to poll serverSettings() until one integer has the expected value. Only the control, the key, the number and the labels differ. The reason for waiting on the toast, that it must not show late in a following step, is a comment above the first save only. Someone adding a third setting has to copy the pair and know that both halves matter.

The labels are the second weakness. For the table columns, toastAfter and host.await both get "table columns saved". If a timeout reports its label, which it probably does, that text fits a missing toast as well as a server that never received the value, and those point to different faults. The O2O step avoids this with "O2O saved" and "O2O turned off", but only because its author chose two texts by hand.

I want one private method in this class that takes the fragment, the control, a label, the key and the expected number, and does the two waits in today's order. It derives the server label from the toast label, so the two cannot coincide. I keep it to integers, because both of these settings are read with getAsInt, and a version taking an arbitrary condition would hand the polling expression back to each call. Putting it in the shared base class would also work, but these two saves are the only need I can point to, so it stays local. The assertion on the device's own copy of the column count remains in the test, since the O2O step makes no such check and folding it in would need a special case.

With the column save, the present code waits under "table columns saved" twice and polls until column_table is 5. Afterwards the toast wait keeps that label, the server wait becomes "table columns saved on the server", and the poll still ends only at 5. For O2O, the click on switch_o2o still has to produce a toast and is_enable_o2o still has to reach 0; the server wait's label changes from "O2O turned off" to "O2O saved on the server". Those two labels are the only texts that differ.

A key absent from the server record behaves as before, because the same get(key).getAsInt() chain runs without a new guard. The lambdas capture only parameters that are never reassigned, so they compile as they stand. The comment about the toast moves to the method, where it covers every save that uses it, and the one before the device check needs rewording because the server wait is no longer written beneath it. No new test case is called for: the two existing saves exercise the method with a non-zero and a zero value.

@@ -115,15 +115,12 @@
 
         // radio_5 picks five table columns, which the server then holds as column_table 5.
         click(settings, R.id.radio_5);
-        // each save answers with a toast; the next step waits for it, so it cannot show late
-        toastAfter("table columns saved", () -> click(settings, R.id.save_table_config));
-        // The server value is awaited first, then the device's own copy is checked to match it.
-        host.await("table columns saved", () -> serverSettings().get("column_table").getAsInt() == 5);
+        saveSetting(settings, R.id.save_table_config, "table columns saved", "column_table", 5);
+        // The server holds the value by now, so the device's own copy is checked to match it.
         assertEquals(5, App.getInstance().getDevice().getExtraData().getColumnTable());
 
         // One click on the switch turns O2O off, which the server records as is_enable_o2o 0.
-        toastAfter("O2O saved", () -> click(settings, R.id.switch_o2o));
-        host.await("O2O turned off", () -> serverSettings().get("is_enable_o2o").getAsInt() == 0);
+        saveSetting(settings, R.id.switch_o2o, "O2O saved", "is_enable_o2o", 0);
 
         // an empty server IP is not saved
         type(settings, R.id.ip_server, "");
@@ -189,4 +186,19 @@
         click(look, R.id.interface_sample_number_2);
         assertEquals(29, opacity.getProgress());
     }
+
+    /**
+     * Clicks a control of the settings screen that saves one number, and returns once the server
+     * holds that number. Each save answers with a toast, which is waited for first, so it cannot
+     * show late in the next step.
+     *
+     * @param control  the view whose click saves the setting
+     * @param what     the label of the toast wait; the server wait's label is made from it
+     * @param key      the setting's name in the server's device record
+     * @param expected the number the server must come to hold
+     */
+    private void saveSetting(SettingFragment settings, int control, String what, String key, int expected) {
+        toastAfter(what, () -> click(settings, control));
+        host.await(what + " on the server", () -> serverSettings().get(key).getAsInt() == expected);
+    }
 }
